The empenho items table only carries pre-formatted Brazilian strings for each item's subtotal, remaining balance and balance still to liquidate. A report that wants a totals row under the table has to parse values like "1.234,56" back into numbers, which is fragile and easy to get wrong. The item wrapper should also keep those three money values as numbers, and there should be a simple way to total a set of items for each column. The existing formatted text, including the fixed "0,00" for reversal empenhos, must stay exactly as it is today.

The constructor reads a NoteOrderItem once and turns every money value into a display string straight away. In the reversal branch it formats item.getValorEstornado() into subtotal and hard-codes subtotalSaldoLiquidar to "0,00". In the other branch it formats getValorAtualEmpenhado() and getValorLiquidar(). Further down it formats item.getPartialCost().getAmount() into subtotalSaldo. Only the String results are stored. The numeric source values are thrown away as soon as the constructor returns.

For a per-row display that is enough. But the two reports that build these wrappers, the empenho report and the reversal report, each create one wrapper per item into a list. A totals row is the obvious next thing such a table needs. Today the only way to get one is to go back to the NoteOrderItem objects, and that repeats the branch logic that picks the reversed value or the committed value. The other way is to parse the pt-BR strings back into numbers. Both are poor. The first duplicates the rule that this class exists to hold. The second relies on the exact output of StringMoneyConverter, which probably uses a dot as the thousands separator and a comma as the decimal separator.

So the wrapper should keep the unformatted values next to the formatted ones. I add three BigDecimal fields: valorSubtotal, valorSubtotalSaldo and valorSubtotalSaldoLiquidar. They are filled in the same branches that produce the strings, and the strings are then formatted from those fields. That way the number and its text always come from the same source value. In the reversal branch, valorSubtotalSaldoLiquidar becomes BigDecimal.ZERO to match the fixed "0,00". I keep the literal "0,00" for the string itself and do not format BigDecimal.ZERO. I cannot be sure bigDecimalToPtBRFormat renders zero exactly that way, and the displayed text must not change.

getValorEstornado, getValorAtualEmpenhado and getValorLiquidar are already passed to bigDecimalToPtBRFormat, so they are almost certainly BigDecimal. getPartialCost().getAmount() goes through the same converter, so it is probably a BigDecimal too. Storing it in a BigDecimal field should compile without a conversion, but that is worth checking when building. Each getter is still called once per construction, as before, so nothing on the item is evaluated more often.

I considered offering only a method that sums the already formatted strings. That would still mean parsing inside this class, and it gains nothing over keeping the numbers. I also considered computing totals inside the constructor or as instance state. A total belongs to a set of items, not to one item, so static methods that take a collection fit better. There are three of them, one per money column: totalSubtotal, totalSubtotalSaldo and totalSubtotalSaldoLiquidar. They return BigDecimal, and the caller formats the result with the same StringMoneyConverter call the constructor uses. I take a Collection rather than a List so a sorted set or any other grouping works as well. That needs a java.util.Collection import. The code uses pre-generics-inference style elsewhere, so I avoid lambdas and write plain loops. A small private helper does the add.

The no-arg constructor matters here. Its comment says it is for callers that fill the bean through setters, and such callers never touch the numeric fields unless they are given setters. So every new numeric field gets a getter and a setter, following the existing bean pattern. In the totals, a missing numeric value counts as zero instead of failing the whole sum. A hand-filled bean that only set its strings then adds nothing to the total, which is the least surprising result for a footer. The javadoc on the totals says this, so nobody assumes the strings are being read.

Quantity stays out of this. Common services have a null quantidadeSaldo, and units differ between items, so a quantity total across mixed items would mean nothing. Only the three money columns get totals. naoEhServicoComum, descricao and the ordering in compareTo are untouched.

Take an ordinary empenho with two items. The first has getValorAtualEmpenhado() of 1234.56 and getValorLiquidar() of 200.00. The second has 100.00 and 100.00. Today each wrapper holds only subtotal and subtotalSaldoLiquidar as strings, probably "1.234,56" with "200,00" and "100,00" with "100,00". There is nothing numeric to add up. With the new fields, the strings are the same, because they come from the same values through the same converter. getValorSubtotal() also returns 1234.56 and 100.00, and totalSubtotal over both gives 1334.56. totalSubtotalSaldoLiquidar gives 300.00.

For a reversal empenho with one item whose getValorEstornado() is 50.00, subtotal is formatted from 50.00 as before and subtotalSaldoLiquidar is still the literal "0,00". The new getValorSubtotal() returns 50.00 and getValorSubtotalSaldoLiquidar() returns zero, so a totals row built with totalSubtotalSaldoLiquidar shows zero for reversals, consistent with the rows.

The constructor comment about the reversal case is updated to say that the numeric values are kept too and that the reversal balance to liquidate is zero. Otherwise it would describe only half of what the branch does. The comment about common services stays true as written: quantidadeSaldo is still null for them and the money balance is still set in both cases.

A test should pin down several things. The formatted strings of a wrapper built from an item are the same as before, including the literal "0,00" for reversals. Each numeric getter equals the value the matching string was formatted from. totalSubtotal over a mixed list equals the exact BigDecimal sum, with scale kept by BigDecimal.add. A wrapper made with the no-arg constructor and given only string setters adds zero to every total. An empty collection totals to BigDecimal.ZERO. The two report classes still compile and behave as they do now, since they only call the item constructor. They can adopt the totals later when someone adds a footer.

@@ -12,6 +12,7 @@
 import br.mil.aer.sdab.sia.objetoaquisicao.ObjetoAquisicao;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Classe usada para exibir os itens de um empenho.
@@ -30,6 +31,11 @@
 	private String subtotalSaldoLiquidar;
 	private Boolean naoEhServicoComum;
 	
+	// Valores numericos sem formatacao, guardados junto das strings para permitir totalizar os itens.
+	private BigDecimal valorSubtotal;
+	private BigDecimal valorSubtotalSaldo;
+	private BigDecimal valorSubtotalSaldoLiquidar;
+	
 	
 	/**
 	 * Leaves every field null, for callers that fill the bean through its setters.
@@ -58,14 +64,18 @@
 		this.valor = StringMoneyConverter.moneyToPtBRFormat(item.getPrice());
 		
 		// For a reversal empenho the subtotal is the reversed value and the balance left to settle
-		// is fixed at 0,00. Otherwise both come from the item's current committed value and its
-		// value still to liquidate.
+		// is fixed at 0,00 (zero as a number). Otherwise both come from the item's current committed
+		// value and its value still to liquidate. The numeric values are kept next to the strings.
 		if (item.getNoteOrder().empenhoDeEstorno()){
-			this.subtotal = StringMoneyConverter.bigDecimalToPtBRFormat(item.getValorEstornado());
+			this.valorSubtotal = item.getValorEstornado();
+			this.valorSubtotalSaldoLiquidar = BigDecimal.ZERO;
+			this.subtotal = StringMoneyConverter.bigDecimalToPtBRFormat(this.valorSubtotal);
 			this.subtotalSaldoLiquidar = "0,00";
 		}else{
-			this.subtotal = StringMoneyConverter.bigDecimalToPtBRFormat(item.getValorAtualEmpenhado());
-			this.subtotalSaldoLiquidar = StringMoneyConverter.bigDecimalToPtBRFormat(item.getValorLiquidar());
+			this.valorSubtotal = item.getValorAtualEmpenhado();
+			this.valorSubtotalSaldoLiquidar = item.getValorLiquidar();
+			this.subtotal = StringMoneyConverter.bigDecimalToPtBRFormat(this.valorSubtotal);
+			this.subtotalSaldoLiquidar = StringMoneyConverter.bigDecimalToPtBRFormat(this.valorSubtotalSaldoLiquidar);
 		}
 		
 		// Common services have no quantity balance, so quantidadeSaldo stays null and
@@ -75,7 +85,8 @@
 		}else{
 			this.quantidadeSaldo = BigDecimalFormatter.formatarComPontosDeMilhar(item.getRemaining());
 		}		
-		this.subtotalSaldo = StringMoneyConverter.bigDecimalToPtBRFormat(item.getPartialCost().getAmount());
+		this.valorSubtotalSaldo = item.getPartialCost().getAmount();
+		this.subtotalSaldo = StringMoneyConverter.bigDecimalToPtBRFormat(this.valorSubtotalSaldo);
 		this.naoEhServicoComum = !item.ehServicoComum();
 	}
 
@@ -126,6 +137,30 @@
 
 	public void setSubtotal(String subtotal) {
 		this.subtotal = subtotal;
+	}
+
+	public BigDecimal getValorSubtotal() {
+		return valorSubtotal;
+	}
+
+	public void setValorSubtotal(BigDecimal valorSubtotal) {
+		this.valorSubtotal = valorSubtotal;
+	}
+
+	public BigDecimal getValorSubtotalSaldo() {
+		return valorSubtotalSaldo;
+	}
+
+	public void setValorSubtotalSaldo(BigDecimal valorSubtotalSaldo) {
+		this.valorSubtotalSaldo = valorSubtotalSaldo;
+	}
+
+	public BigDecimal getValorSubtotalSaldoLiquidar() {
+		return valorSubtotalSaldoLiquidar;
+	}
+
+	public void setValorSubtotalSaldoLiquidar(BigDecimal valorSubtotalSaldoLiquidar) {
+		this.valorSubtotalSaldoLiquidar = valorSubtotalSaldoLiquidar;
 	}
 
 
@@ -171,5 +206,42 @@
 	public void setNaoEhServicoComum(Boolean naoEhServicoComum) {
 		this.naoEhServicoComum = naoEhServicoComum;
 	}
+
+
+	/**
+	 * Totalizadores das colunas monetarias da tabela. Somam os valores numericos dos itens, e nao
+	 * as strings formatadas; itens sem valor numerico (por exemplo, montados pelo construtor vazio
+	 * apenas com os setters de texto) contam como zero. Uma colecao vazia totaliza zero.
+	 */
+	public static BigDecimal totalSubtotal(Collection<ItemEmpenhoWrapper> itens) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ItemEmpenhoWrapper item : itens) {
+			total = somar(total, item.getValorSubtotal());
+		}
+		return total;
+	}
+
+
+	public static BigDecimal totalSubtotalSaldo(Collection<ItemEmpenhoWrapper> itens) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ItemEmpenhoWrapper item : itens) {
+			total = somar(total, item.getValorSubtotalSaldo());
+		}
+		return total;
+	}
+
+
+	public static BigDecimal totalSubtotalSaldoLiquidar(Collection<ItemEmpenhoWrapper> itens) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ItemEmpenhoWrapper item : itens) {
+			total = somar(total, item.getValorSubtotalSaldoLiquidar());
+		}
+		return total;
+	}
+
+
+	private static BigDecimal somar(BigDecimal total, BigDecimal valor) {
+		return valor == null ? total : total.add(valor);
+	}
 	
 }
